The send thread writes each queued message once and drops it even when the write fails. The failure is only logged, so nothing else in the program can tell that sends are failing or how long the link has gone without a successful write. Callers need a way to check both.

Each tick, SendUserMsg hands the pending message to sendMessage and then sets m_CommonMsg to null. sendMessage writes to the master or game stream and flushes. If an IOException occurs, it logs "send error" and returns normally. The caller cannot tell a failed write from a successful one. Code that watches the connection, such as a reconnect or keepalive decision, has only the socket's m_bConnect, and that probably stays true until a reader notices the drop.

I want two pieces of state on the sender that any thread can read: the time of the last write that flushed without an exception, and a running count of writes that threw. I could change sendMessage to return a boolean. But SendUserMsg would still clear the message either way, and the information would stay inside this thread. Public fields follow the style of the existing public flag and m_Type. They leave the signature of sendMessage unchanged for anything else that calls it. They also keep the current behaviour of dropping the message after a failed write, and I do not want to change that here.

The timestamp is set inside the Type 0 and Type 1 branches, after the flush. A Type outside 0 and 1 writes nothing, still logs "send end", and must not count as a successful send. The counter goes up in the catch block. Both fields are volatile because another thread reads them. Only the send thread writes them, so the non-atomic increment is safe. The javadoc on sendMessage says an IOException is "only logged", so I update it to mention the counter.

Example: a game-socket write that succeeds leaves m_SendFailCount at 0 and sets m_LastSendTime to the current millisecond clock. Today the only trace of it is "send end" in the log. A write that throws currently logs the exception text and "send error" and leaves no other trace. With the new fields, m_SendFailCount goes from 0 to 1, m_LastSendTime keeps its old value, and the message is still cleared as before. A test should check both cases, plus the fact that an unknown Type leaves both fields unchanged.

@@ -19,6 +19,15 @@
     public boolean flag=false;
     public int m_Type=0; // 0 server , 1 game
     GD G;
+    /**
+     * Time (System.currentTimeMillis) of the last write that flushed without an IOException, or 0
+     * if none has happened yet. Written only by this thread.
+     */
+    public volatile long m_LastSendTime=0;
+    /**
+     * Number of writes that failed with an IOException. The message is still dropped in that case.
+     */
+    public volatile int m_SendFailCount=0;
 
     public CSendMessage(GD g,int Type) {
     	G = g;
@@ -59,20 +68,24 @@
     }
 
     /**
-     * Writes size bytes to the chosen socket's stream and flushes. An IOException is only logged,
-     * so the caller still clears the pending message afterwards.
+     * Writes size bytes to the chosen socket's stream and flushes. A successful flush updates
+     * m_LastSendTime. An IOException is logged and counted in m_SendFailCount, and the caller
+     * still clears the pending message afterwards.
      */
     public void sendMessage(byte[] buff,int size, int Type) {
         try {
   		  if(Type == 0){
   			G.g_MasterSocket.streamOut.write(buff,0,size);
   			G.g_MasterSocket.streamOut.flush();
+  			m_LastSendTime = System.currentTimeMillis();
 	        }else if(Type == 1){
 	      	G.g_GameSocket.streamOut.write(buff,0,size);
 	      	G.g_GameSocket.streamOut.flush();
+	      	m_LastSendTime = System.currentTimeMillis();
 	        }
   		  GD.LOG("TCP","send end");
         } catch ( IOException ex ) {
+        m_SendFailCount++;
         GD.LOG(GD.L.L_E,this.getClass().getName(), ex.toString());
   		  GD.LOG(GD.L.L_E,"TCP","send error");
 
